Tapping a home banner crashes the app when the banner's redirect type expects a numeric target (types 1 to 4 and 7) but its redirectUrl is empty, missing or not a whole number. The click handler parses that value while building the analytics event, and the parse error is not caught. A single misconfigured banner from the server should not take the app down. Such a tap should still send the click event, reporting a jump id of 0. It should then simply not navigate. Valid banners must keep working exactly as they do now.

The click listener in instantiateItem does two things in a row: it builds a JSON analytics event, then it navigates based on bean.getRedirectType(). For types 1 to 4 and 7, both halves read bean.getRedirectUrl() as a number. Tracking uses Integer.parseInt for jump_id. Navigation uses Integer.valueOf or Integer.parseInt to pass the id to the detail screens. The tracking code sits inside a try that only catches JSONException, and the comment above it even admits that a NumberFormatException is not handled. Nothing guards the navigation switch at all.

So a banner of type 3 whose redirectUrl is "abc", an empty string or null throws out of onClick while jump_id is being filled in. On Android, an exception escaping a click listener kills the process. The event is never sent, trackViewOnClick never runs, and the user sees a crash for what is really bad content data. A value outside the int range, such as "99999999999", fails the same way.

I want the id parsed once per click, in a way that cannot throw, and then used by both halves. A small private static helper that wraps Integer.valueOf in a NumberFormatException catch and returns null on failure fits. Integer.valueOf(null) also throws NumberFormatException, so missing values are covered without a separate null check. I keep the result as an Integer rather than using a sentinel like -1, because -1 could in principle be a real value in redirectUrl, and null cleanly means "no usable id". The startActivity calls for types 1 to 4 already receive an Integer from Integer.valueOf today, so passing the same boxed value keeps their call shapes unchanged.

I considered simply widening the catch to NumberFormatException. That would save the tracking half but leave navigation crashing on the same input, and it would drop the rest of the event, including jump_url and itag, which are still perfectly valid. Parsing up front fixes both halves with one rule.

For tracking, types 5, 6 and unknown types keep reporting jump_id 0. Types 1 to 4 and 7 report the parsed id when there is one, and 0 otherwise, matching the existing convention for "no id". The ternary's unboxing only happens on the non-null branch, so it cannot throw. For navigation, I copy the redirect type into a local before the switch. If no usable id exists and the type is not 5 or 6, I set the local to 0, which matches no case, so the tap only tracks. Types 5 and 6 never look at the id, so a web URL in redirectUrl is unaffected. Unknown types already fell through, and forcing them to 0 changes nothing for them. The cases for 1 to 4 and 7 then pass redirectId directly instead of re-parsing.

Two examples. A type 1 banner with redirectUrl "42" reports jump_id 42 and jump_url "" and opens DetailTopicActivity with 42, both today and afterwards. A type 3 banner with redirectUrl "abc" currently throws NumberFormatException at the jump_id put and crashes. Afterwards it sends the event with jump_type 4, jump_id 0 and jump_url "", skips navigation and still calls trackViewOnClick. A type 5 banner with an ordinary URL behaves identically before and after, because the parse result is ignored for it.

The comments have to follow. The tracking comment about parseInt throwing becomes a statement that a missing or malformed id is reported as 0. The navigation comment has to say that numeric types without a valid id do nothing. The adapter's public surface, meaning its constructor, getCount, getRealCount and the instantiateItem and destroyItem contract, stays as it is, so the fragment that builds it with getActivity(), todayList and getPageCode() needs no change.

A test should pin down, for each of the numeric types, that an empty, null, non-numeric or overflowing redirectUrl neither throws from onClick nor starts an activity, and that the event carries jump_id 0. It should also check that numeric strings still reach the right screen with the same id. A case for type 5 with a non-numeric URL should confirm that the web page still opens and that jump_url still carries the URL.

@@ -68,6 +68,19 @@
 		return banners != null ? banners.size() : 0;
 	}
 
+	/**
+	 * Reads the numeric target id that redirect types 1 to 4 and 7 keep in redirectUrl.
+	 * Returns null when the value is missing or not a valid int, so a bad banner cannot crash
+	 * the click handler.
+	 */
+	private static Integer parseRedirectId(String redirectUrl) {
+		try {
+			return Integer.valueOf(redirectUrl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj) {
 		// instantiateItem returns the page view itself, so identity is the test.
@@ -93,6 +106,8 @@
 			@Override
 			public void onClick(final View v) {
 				TrackUtils.trackItag("1.56.10633.3940.56573", null);
+				// Parsed once for both tracking and navigation; null means no usable numeric id.
+				final Integer redirectId = parseRedirectId(bean.getRedirectUrl());
 				try
 				{
 					JSONObject jo;
@@ -130,14 +145,13 @@
 							break;
 					}
 
-					// Types 5, 6 and unknown types report jump_id 0. Types 1 to 4 and 7 need a
-					// numeric id in redirectUrl, or parseInt throws NumberFormatException, which
-					// the JSONException catch does not handle.
+					// Types 5, 6 and unknown types report jump_id 0. Types 1 to 4 and 7 report the
+					// numeric id from redirectUrl, or 0 when it is missing or malformed.
 					if (5 == bean.getRedirectType() || 6 == bean.getRedirectType()
 							|| bean.getRedirectType() < 1 || bean.getRedirectType() > 7)
 						jo.put(activity.getString(R.string.jump_id), 0);
 					else
-						jo.put(activity.getString(R.string.jump_id), Integer.parseInt(bean.getRedirectUrl()));
+						jo.put(activity.getString(R.string.jump_id), redirectId != null ? redirectId : 0);
 
 					// Only type 5 reports its redirect URL; every other type sends an empty
 					// string.
@@ -156,27 +170,32 @@
 					e.printStackTrace();
 				}
 				// Navigation runs after tracking. Types 1 to 4 and 7 read redirectUrl as a numeric
-				// id, type 5 opens it as a web page, type 6 opens the coupon center, and other
-				// types do nothing.
-				switch (bean.getRedirectType()) {
+				// id and do nothing when it is missing or malformed, type 5 opens it as a web page,
+				// type 6 opens the coupon center, and other types do nothing.
+				int redirectType = bean.getRedirectType();
+				if (redirectId == null && redirectType != 5 && redirectType != 6) {
+					// No usable id for a numeric target: track only, do not navigate.
+					redirectType = 0;
+				}
+				switch (redirectType) {
 				case 1:
 					DetailTopicActivity.startActivity(activity,
-							Integer.valueOf(bean.getRedirectUrl()),
+							redirectId,
 							1, sourceTag, 0);
 					break;
 				case 2:
 					DetailCouponActivity.startActivity(activity,
-							Integer.valueOf(bean.getRedirectUrl()),
+							redirectId,
 							1, sourceTag, 0);
 					break;
 				case 3:
 					DetailGoodsActivity.startActivity(activity,
-							Integer.valueOf(bean.getRedirectUrl()),
+							redirectId,
 							1, sourceTag, 0);
 					break;
 				case 4:
 					DetailSiteActivity.startActivity(activity,
-							Integer.valueOf(bean.getRedirectUrl()),
+							redirectId,
 							1, sourceTag, 0);
 					break;
 				case 5:
@@ -189,7 +208,7 @@
 				case 7:
 					DetailThemeActivity.startActivity(
 							activity,
-							Integer.parseInt(bean.getRedirectUrl()),
+							redirectId,
 							1, sourceTag);
 					break;
 				}
